The quit launcher is harder to read than it needs to be. The reflective installation of the quit control is spread across five catch blocks in run that all do the same thing: log the exception under the "Quit" tag. The show-event reporting is inlined into onCreateControl with the event name typed twice. The stat parameter map is also set up in a separate constructor. The class should be restructured so each of these concerns is stated once. What the launcher does must stay exactly the same: what gets installed, logged, reported and watched, and in what order.

Today run does three things in sequence. It stores the activity and intent and puts the current "quit_show_activity_id" preference into statParams under "activityId". It then looks up setActivityControl on the activity's class by reflection and invokes it with a new QuitActivityControl. Finally it calls GameExitHelper.watch. The reflective step sits in a try with five catch clauses: SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException. Every one of them calls DebugLog.error("Quit", e.toString()) and nothing else. That is five copies of one line, and the comment that explains the intended behaviour ends up squeezed inside the try.

The second cluster of duplication is in onCreateControl. After setContentView, it fires the same event name, "360sdk_quit_show", to two channels. QHStatDo.event gets it with a null parameter map, and EventReporter.report gets it with statParams. The literal appears twice, and a comment above setContentView explains the two channels even though it belongs to the reporting lines below it. The reporting has nothing to do with building the view. The inner control class only reaches for it because activity and statParams live on the outer launcher.

Third, the class declares statParams without an initialiser and adds an explicit public constructor whose only job is to create that map. The field comment already says the map is created once per launcher and reused. Initialising it at the declaration, and making it final, states that directly and lets the explicit constructor go. The implicit public no-argument constructor remains. The program registers the launcher with QuitLauncher::new, so that registration still compiles and still builds an instance with an empty map.

For the catches, I collapse the five clauses into one multi-catch that names the same five types. The method reference in the registration means the code base already targets a Java level with multi-catch. The five types are mutually unrelated, so the multi-catch is legal. I deliberately do not widen it to ReflectiveOperationException or Exception. A broader catch could swallow something that today propagates, such as a RuntimeException thrown by getDeclaredMethod other than SecurityException. The clause logs through a TAG constant holding "Quit", so the log line stays identical.

I also move the whole try into a private installActivityControl(ActivityHost) method. Then run reads as three plain steps: record, install, watch. The comment about failures being only logged moves to that method's doc, reworded so it stays true: the method swallows the failure, and run still goes on to GameExitHelper.watch. Keeping the install call before watch matters, and run keeps that order.

For the reporting, I add a private reportShow() on the launcher that makes both calls in the same order. QHStatDo.event comes first with null, then EventReporter.report with activity and statParams. The event name moves into an EVENT_QUIT_SHOW constant holding "360sdk_quit_show". The original inline comments travel with the calls, and the two-channel explanation becomes the method's doc. onCreateControl then ends with setContentView followed by reportShow(). Because QuitActivityControl is a non-static inner class, the unqualified call resolves to the outer instance's method. BaseActivityControl probably declares nothing named reportShow, but I should check that before settling on the name so the call is not shadowed.

I considered making the inner control own the reporting instead. That would keep the helper near its only caller. But statParams is filled by run on the launcher, and its doc ties its lifecycle to the launcher, so the reporting belongs next to it. I also considered putting the "activityId" put inside reportShow so the map is filled right before use. That would read the preference later than today, in onCreateControl instead of run, and could change the reported value if the preference changes in between. So that line stays in run.

Two examples show the behaviour is preserved. Suppose the host activity's class has no declared setActivityControl. Today getDeclaredMethod throws NoSuchMethodException, the second catch logs under "Quit" with text like "java.lang.NoSuchMethodException: …setActivityControl […]", and run then calls GameExitHelper.watch. Afterwards the multi-catch logs the same tag and the same e.toString(), and run still calls watch. Now suppose the host has the method and later calls onCreateControl, with the preference holding "A1". Today QHStatDo receives ("360sdk_quit_show", null), then EventReporter receives (activity, "360sdk_quit_show", {activityId=A1}). Afterwards reportShow produces those same two calls with the same arguments and in the same order.

Beyond the constants, the two helpers, the field initialiser and the shortened bodies of run and onCreateControl, nothing else changes. onBackPressedControl, the background-clearing logic and the QuitView construction are untouched. No name that another class could use is renamed: the class, its public run and its implicit constructor keep their shapes, and everything new is private.

A test should pin both paths. One case uses a fake host whose class lacks setActivityControl. It asserts that watch is still reached and exactly one error is logged under "Quit". One case uses a host that has the method and asserts that it receives a QuitActivityControl. A third drives onCreateControl and checks that both stat channels receive "360sdk_quit_show", that only the EventReporter call carries {activityId=…}, and that a second run overwrites activityId on the same reused map.

@@ -26,13 +26,15 @@
 import java.util.HashMap;
 
 public class QuitLauncher implements Dispatcher.ActivityLauncher {
+	private static final String TAG = "Quit";
+	private static final String EVENT_QUIT_SHOW = "360sdk_quit_show";
 	private Activity activity;
 	private Intent intent;
 	/**
 	 * Created once per launcher and reused, so each run overwrites activityId before
 	 * onCreateControl reports it.
 	 */
-	private HashMap<String, String> statParams;
+	private final HashMap<String, String> statParams = new HashMap<String, String>();
 
 
 	private class QuitActivityControl extends BaseActivityControl {
@@ -60,20 +62,35 @@
 			quitView = new QuitView(activity, intent);
 			quitView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
-			// The show event goes to two channels: a QHStatDo event with no params, and
-			// EventReporter with statParams.
 			activity.setContentView(quitView);
-			
-			//统计
-			QHStatDo.event("360sdk_quit_show", null); //外发统计事件
-			
-			//事件统计
-			EventReporter.report(activity, "360sdk_quit_show", statParams);
+			reportShow();
 		}
 	}
-	
-	public QuitLauncher() {
-		statParams = new HashMap<String, String>();
+
+	/**
+	 * Reports the quit-view show event to two channels: a QHStatDo event with no params, and
+	 * EventReporter with statParams.
+	 */
+	private void reportShow() {
+		//统计
+		QHStatDo.event(EVENT_QUIT_SHOW, null); //外发统计事件
+
+		//事件统计
+		EventReporter.report(activity, EVENT_QUIT_SHOW, statParams);
+	}
+
+	/**
+	 * Installs QuitActivityControl on the host through its setActivityControl method. A
+	 * reflective failure is only logged, so run still goes on to watch the activity.
+	 */
+	private void installActivityControl(ActivityHost act) {
+		try {
+			Method method = activity.getClass().getDeclaredMethod("setActivityControl", ActivityHost.class);
+			method.invoke(activity, (new QuitActivityControl(act)));
+		} catch (SecurityException | NoSuchMethodException | IllegalArgumentException
+				| IllegalAccessException | InvocationTargetException e) {
+			DebugLog.error(TAG, e.toString());
+		}
 	}
 
 	@Override
@@ -83,25 +100,7 @@
 		// 统计退出游戏有效曝光量
 		statParams.put("activityId", PrefsUtil.getString(activity, "quit_show_activity_id"));
 		// 设置退出view
-		try {
-			// A reflective failure is only logged; GameExitHelper still watches the activity
-			// afterwards.
-			Method method = activity.getClass().getDeclaredMethod("setActivityControl", ActivityHost.class);
-			method.invoke(activity, (new QuitActivityControl(act)));
-		} 
-		catch (SecurityException e) {
-			DebugLog.error("Quit",e.toString());
-		}
-		catch (NoSuchMethodException e) {
-			DebugLog.error("Quit",e.toString());
-		}
-		catch (IllegalArgumentException e) {
-			DebugLog.error("Quit",e.toString());
-		} catch (IllegalAccessException e) {
-			DebugLog.error("Quit",e.toString());
-		} catch (InvocationTargetException e) {
-			DebugLog.error("Quit",e.toString());
-		}
+		installActivityControl(act);
 		GameExitHelper.watch(this.activity);
 	}
 }
